The restore event's log string is malformed whenever the network setting is not filled in. Every later field is printed with a leading comma, so a record that only sets a few other fields comes out as "WamRestore {, backupRestoreIsFull=true, ...}". That spoils logs meant to show partly filled records. The string should read cleanly whichever fields are null, with separators only between printed fields.

The toString method prints each non-null field in declaration order. The first field, backupNetworkSetting, is appended as "backupNetworkSetting=" with no separator. Every other field is appended as ", name=". This is only correct when backupNetworkSetting is set or no field is set. The class comment says the method exists so that a partly filled record can still be logged, and the network setting is just another nullable field. When it is null, the first field that is printed brings its ", " straight after the opening brace. The bug is that the separator logic assumes a fixed first field.

Two fixes suggest themselves. One is to decide before each of the eighteen fields whether a separator is needed, for example with a flag or by checking the builder. That touches every branch and repeats the same condition eighteen times. The simpler fix gives the first field the same ", " prefix as all the others. I record the builder length right after LogUtil.newBuilder returns, and before the closing brace I delete the two characters at that position if anything was appended. This is safe because after the change every appended segment starts with ", ". So whatever field comes first, the two characters at the recorded offset are always that field's separator. Recording the offset instead of hard-coding the prefix length also keeps the fix independent of how many characters newBuilder writes for "WamRestore {".

For the edge cases, an event with no fields set appends nothing after the offset. The deletion is then skipped and the output stays the bare prefix followed by "}", which the existing comment about the unconditional closing brace still describes correctly. When backupNetworkSetting is set, the output is unchanged: its new leading ", " is the one stripped. The comment on backupNetworkSetting about Integer.toString stays true. LogUtil.appendValue for backupRestoreResult only writes the value after the literal prefix, so it cannot disturb the separator at the front. Nothing in the event writing path reads toString, and all field names and types stay as they are, so the serialized event is unaffected.

As examples, take a record with backupRestoreIsFull = true and backupRestoreRetryCount = 2 and everything else null. Today it prints "WamRestore {, backupRestoreIsFull=true, backupRestoreRetryCount=2}". After the fix it prints "WamRestore {backupRestoreIsFull=true, backupRestoreRetryCount=2}". A record with backupNetworkSetting = 1 and backupRestoreRetryCount = 2 prints "WamRestore {backupNetworkSetting=1, backupRestoreRetryCount=2}" both before and after.

A test should cover four cases. The first is the empty record, which should probably give exactly "WamRestore {}". The second is a record whose only field is the last one, restoreRestoredByNameMediaFilesCount. The third is a record with backupNetworkSetting set, which should match the old output. The fourth is the two-field example above, where the string must not contain "{, ".

@@ -78,9 +78,12 @@
     public String toString()
     {
         StringBuilder s = LogUtil.newBuilder(256, "WamRestore {");
+        // Every field below is written with a leading ", " so that any of them may be the first
+        // one printed; the separator in front of whichever field comes first is dropped below.
+        int fieldsStart = s.length();
         if(backupNetworkSetting != null)
         {
-            s.append("backupNetworkSetting=");
+            s.append(", backupNetworkSetting=");
             // backupNetworkSetting, backupSchedule and enabledBackupApi are printed as raw numbers
             // via Integer.toString, while backupRestoreResult goes through LogUtil.appendValue.
             s.append(backupNetworkSetting.toString());
@@ -179,6 +182,12 @@
             s.append(", restoreRestoredByNameMediaFilesCount=");
             s.append(restoreRestoredByNameMediaFilesCount);
         }
+        // Strip the separator of the first field printed, so the output never opens with "{, "
+        // no matter which fields are null.
+        if(s.length() > fieldsStart)
+        {
+            s.delete(fieldsStart, fieldsStart + 2);
+        }
         // The closing brace is appended unconditionally, so even an event with no fields set
         // yields a closed string.
         s.append("}");
